The click listener shared by the about screen and the live category dialog fails badly in several situations. If neither the Instagram app nor any browser can open the profile link, the fallback start throws and crashes the screen. With an empty playlist, stepping forward or back selects an entry that does not exist (0 or -1). A target of the wrong type for a given action only fails on the first click, with a bare cast error. The listener should fail early and clearly on a wrong target, tell the user when the link cannot be opened, and leave the selection alone when there is nothing to select.

Three separate failure modes exist here, and each one comes from this listener's own job: routing one click to one of three actions based on `type`, with `target` assumed to match. I want each failure to be either reported clearly or handled without harm.

First, the link action for type 0. The intent is restricted to the Instagram package, and an `ActivityNotFoundException` makes it fall back to a plain VIEW intent for the same address. That second `context.startActivity` runs inside the catch block. The later `catch (Exception e)` belongs to the same try, so it does not cover code that runs inside a sibling catch. On a device with no app that can handle an https VIEW intent, the fallback throws a second `ActivityNotFoundException` that nothing catches, and the click crashes the activity. Wrapping the fallback in its own try and catching that exception fixes the crash. Printing a stack trace alone would leave the user tapping an icon that does nothing, so I also show a short `Toast` saying no app can open the link. The context is already an `AboutActivity`, so it is valid for `Toast.makeText`. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Second, the playlist stepping. The forward branch compares `position >= ExoPlaylist.items.size() - 1`. With an empty list the right side is -1, so any stored position wraps to 0, and 0 is not a valid index into an empty list. The backward branch already carries a comment admitting that an empty playlist sets the position to -1. Both branches then call `fragment.updateSelection()`, which probably indexes into the playlist with that position. An empty playlist is a plain state, not a programming error, so I don't want an exception here. The right response is to do nothing. I read the size once into a local, return early when it is 0, and otherwise use that local in place of the repeated `size()` calls. For an empty list I skip `updateSelection()`, because nothing changes and there is nothing valid to show. The comment about -1 becomes false, so I remove it.

To show this with values: with an empty playlist and a stored position of 0, the backward step today calls `setSelectedPosition(-1)` and then `updateSelection()`. Afterwards the position stays 0 and neither setter nor update runs. With an empty playlist and a stored position of 3, the forward step today sets 0, because 3 >= -1. Afterwards the position stays 3. With a non-empty list of five entries, nothing changes: position 4 forward still wraps to 0, and position 0 backward still goes to 4.

Third, the target type. `onClick` casts `obj` to `AboutActivity` for type 0 and to `LiveCategoryDialogFragment` for every other type. A mismatch surfaces only when someone clicks, as a `ClassCastException` that names neither the listener nor the `type`. For a null target on type 0, the cast passes and the null context throws inside the try, where `catch (Exception e)` swallows it, so the icon silently does nothing. The code already defines the contract, since the comments say which target each type needs. I could check this at click time with a helper that casts and throws. However, the pairing is fixed when the listener is built, so checking in the constructor reports the mistake where it was made, and it fails before the view is shown instead of on a later tap.

In the constructor I pick the expected class the same way `onClick` does: `AboutActivity` when `i == 0`, `LiveCategoryDialogFragment` otherwise. I then throw an `IllegalArgumentException` if `expected.isInstance(o)` is false. The message names the listener, the type, the expected simple class name and the actual class, or "null". For example, `MultiActionClickListener(0, null)` would fail with "MultiActionClickListener type 0 needs a target of type AboutActivity, got null". The fields are final, and they are assigned only after the check, which is fine because a throwing constructor never yields an instance. The existing call sites pair type 0 with `this@AboutActivity` and type 1 with `this@LiveCategoryDialogFragment`, so they pass the check and behave exactly as before. The casts in `onClick` stay; after the constructor check they cannot fail.

Some things stay as they are. The Instagram-first attempt and the address are unchanged. The generic `catch (Exception e)` still prints other failures from the first attempt. The clamp for a negative stored position in the backward branch is untouched. I have not added a separate branch for type 1, so any type other than 0 and 2 still steps back, which matches the existing default.

Tests should pin down each case. Constructing with type 0 and a fragment, with type 1 and an activity, or with a null target should throw `IllegalArgumentException`, and the message should include the type number. With an empty `ExoPlaylist.items`, both step directions should leave `getSelectedPosition()` unchanged and should not call `updateSelection()`. With a three-item list, forward from 2 should give 0 and backward from 0 should give 2. For the link, a robolectric-style test with no resolvable activity for either intent should end without an exception and should show the toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.player.devplayer.activities.AboutActivity;
 import com.player.devplayer.players.exo.ExoPlaylist;
@@ -20,6 +21,14 @@
     public final Object target;
 
     public MultiActionClickListener(int i, Object o) {
+        // Reject a mismatched target here, where the listener is wired, rather than on the first
+        // click.
+        Class<?> expected = i == 0 ? AboutActivity.class : LiveCategoryDialogFragment.class;
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("MultiActionClickListener type " + i
+                    + " needs a target of type " + expected.getSimpleName() + ", got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.type = i;
         this.target = o;
     }
@@ -39,8 +48,16 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // The Instagram app is missing, so open the page in a browser.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.instagram.com/example_account/")));
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://www.instagram.com/example_account/")));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Nothing on the device can show the page; tell the user instead of
+                        // crashing.
+                        noBrowser.printStackTrace();
+                        Toast.makeText(context, "No app found to open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,8 +67,13 @@
             case 2: {
                 LiveCategoryDialogFragment fragment = (LiveCategoryDialogFragment) obj;
                 int position = fragment.getSelectedPosition();
+                int size = ExoPlaylist.items.size();
+                if (size == 0) {
+                    // An empty playlist has no entry to select; leave the selection as it is.
+                    return;
+                }
                 // Step forward one entry, wrapping from the last to the first.
-                if (position >= ExoPlaylist.items.size() - 1) {
+                if (position >= size - 1) {
                     fragment.setSelectedPosition(0);
                 } else {
                     fragment.setSelectedPosition(position + 1);
@@ -63,10 +85,14 @@
             default: {
                 LiveCategoryDialogFragment fragment = (LiveCategoryDialogFragment) obj;
                 int position = fragment.getSelectedPosition();
+                int size = ExoPlaylist.items.size();
+                if (size == 0) {
+                    // An empty playlist has no entry to select; leave the selection as it is.
+                    return;
+                }
                 // Step back one entry, wrapping from the first to the last.
                 if (position == 0) {
-                    // With an empty playlist this sets the position to -1.
-                    fragment.setSelectedPosition(ExoPlaylist.items.size() - 1);
+                    fragment.setSelectedPosition(size - 1);
                 } else {
                     position--;
                     fragment.setSelectedPosition(position);
